Four settings labels that set their own color stay at full strength when the control around them is disabled: "Убрать аватар", "Завершить", "Удалить навсегда" and the "@" mark. A plain label in the same kind of slot fades, because it takes its color from the control. As a result, a disabled action, even a destructive red one, can look ready to tap. These labels should keep their own gray or red hue, but fade together with a disabled control. In an enabled control with an opaque content color they should look exactly as they do today, with the same texts and sizes.

Outside the lazy grid items, four labels in ComposableSingletonsSettingsScreen pass an explicit color to Text. removeAvatarLabel and atSignLabel pass LorroliaColors.TextSecondary, while finishLabel and deleteAlwaysLabel pass the literal Color(0xFFFF6B6B). The neighbouring closeLabel passes no color at all, and the comment above it says that such labels take color and font size from the surrounding text style. So there are two groups of labels, and they react differently to the state of their host.

The cause lies in how Material 3 communicates the disabled state. A button does not dim its content from outside. It picks a content color according to its enabled flag and provides that color through LocalContentColor. Text falls back to this value only when neither its color parameter nor its style specifies one. An explicit color therefore replaces the whole provided value, including the reduced alpha that marks the control as disabled.

Take finishLabel in a disabled text button with the default Material 3 colors, where the content color has an alpha of about 0.38. Today the Text receives Color(0xFFFF6B6B), whose alpha is 1, so "Завершить" is drawn in solid red. Under the same conditions closeLabel is drawn at about 0.38. The user sees a muted "Закрыть" and a vivid "Завершить", although both buttons would ignore a tap.

The wanted behaviour is to combine two pieces of information. The label decides the hue, and the slot decides the opacity. I multiply the alpha of the label's own color by the alpha of LocalContentColor.current and keep the red, green and blue components. For the disabled example this gives 1 times 0.38, so the red stays recognisable but fades. For an enabled button with an opaque content color the factor is 1, and the result is Color(0xFFFF6B6B), exactly as now.

The simplest alternative is to drop the explicit colors and let the slots supply them. That would lose the muted gray of "Убрать аватар" and the red of the destructive labels unless every host also set its own button colors. Those colors are a deliberate part of these labels, and the comments beside them describe them as such. Moving them to the hosts would also spread a small repair beyond this object, so I keep the color choice here.

Another option is to give each label an enabled parameter. That would change the type of the properties, for example from a RowScope lambda without arguments to one with a Boolean, and the existing slots would no longer accept them directly. It would also duplicate a fact that the control already publishes through the composition. Reading LocalContentColor keeps all four property types as they are, so code that passes these properties into slots needs no adjustment.

The calculation goes into one private composable function, slotAwareColor, because four copies of the same multiplication would drift apart easily. It takes the label's color and returns the adjusted one. I mark it ReadOnlyComposable, since it only reads a composition local and emits nothing. It belongs inside the object next to the labels that use it, and being private it adds nothing that the rest of the module could start to depend on.

Reading a composition local does not undo the benefit of holding these lambdas in properties. The lambdas still capture no values from a call site, so each property keeps a single instance. The read happens when the content is composed, and when the provided content color changes, the content that read it is recomposed. A button that goes from enabled to disabled while it is on screen therefore gets the new opacity. The file header says that none of the lambdas read state, which would become misleading, so its wording has to change too.

atSignLabel differs slightly from the other three, because it is a plain composable lambda without a RowScope receiver. It sits beside nicknameLabel, so its host is probably the nickname text field. Material 3 text fields also provide a content color to their decoration slots and lower its alpha when the field is disabled, so the same rule suits it. Its size still comes from the hosting style, because no font size is set there.

Some alpha values deserve attention. If a label color is itself translucent, say at 0.8, and the slot provides 0.38, the product is roughly 0.30, so the label remains fainter than an opaque one would be. Both factors lie between 0 and 1, so the product needs no clamping. A host that gives an enabled control a translucent content color would now fade these labels as well. That matches what labels without a color do there, but it is still worth checking the hosts for such a setting.

The red literal stays written out in both finishLabel and deleteAlwaysLabel. The existing comment warns that changing one leaves the other as it is, and that remains true. Merging the two values would be a separate decision about the palette. The font sizes also stay: 13.sp for removeAvatarLabel, 12.sp for finishLabel and none for deleteAlwaysLabel. The only thing a user can notice is the opacity of the four labels.

A Compose test can pin this down by placing each label under a CompositionLocalProvider that sets LocalContentColor. With an opaque color, the text color in the layout result should equal the label's own color. With an alpha of 0.38, red, green and blue should be unchanged and the alpha should be about 0.38, compared with a small tolerance because sRGB colors store alpha in eight bits. One more case should switch the provided color during the test, to show that the label follows the change.

@@ -3,15 +3,19 @@
  * lambda is built once and the same instance is reused on every recomposition. The receiver type
  * of each lambda decides which slots accept it: RowScope lambdas fit row-scoped content,
  * LazyGridItemScope lambdas fit lazy grid items, and plain lambdas fit slots with no receiver.
- * None of them read state or take arguments, so they share nothing and need no call order.
+ * None of them take arguments or capture values, so they need no call order. Labels that bring their
+ * own color into a control read the opacity of LocalContentColor through slotAwareColor, so that
+ * they fade together with a disabled control; the hue always stays the label's own.
  */
 package ru.lorrolia.app.feature.settings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,10 +27,15 @@
 internal object ComposableSingletonsSettingsScreen {
     /**
      * Uses the secondary text color at 13.sp, so it reads as a muted action, unlike the
-     * default-styled labels around it.
+     * default-styled labels around it. The color goes through slotAwareColor, so the label still
+     * fades when its button is disabled.
      */
     val removeAvatarLabel: @Composable RowScope.() -> Unit = {
-            Text("Убрать аватар", color = LorroliaColors.TextSecondary, fontSize = 13.sp)
+            Text(
+                "Убрать аватар",
+                color = slotAwareColor(LorroliaColors.TextSecondary),
+                fontSize = 13.sp,
+            )
         }
     val changeProfileLabel: @Composable () -> Unit = {
                     Text("Изменить профиль")
@@ -48,9 +57,16 @@
     /**
      * This red is a literal rather than an LorroliaColors entry, and the same literal is repeated in
      * deleteAlwaysLabel. Changing it here leaves that label unchanged.
+     *
+     * The red is full strength only while the button is enabled: slotAwareColor lowers its opacity
+     * together with the content color of a disabled button.
      */
     val finishLabel: @Composable RowScope.() -> Unit = {
-            Text("Завершить", color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            Text(
+                "Завершить",
+                color = slotAwareColor(Color(0xFFFF6B6B)),
+                fontSize = 12.sp,
+            )
         }
     /**
      * Labels without color or fontSize take both from the surrounding text style.
@@ -101,16 +117,36 @@
     val nicknameLabel: @Composable () -> Unit = { Text("Ник") }
     /**
      * Only the color is set here, so the size comes from the style of the slot that hosts it.
+     * The opacity follows that slot as well, so the sign does not stand out in a disabled control.
      */
     val atSignLabel: @Composable () -> Unit = {
-                    Text("@", color = LorroliaColors.TextSecondary)
+                    Text(
+                        "@",
+                        color = slotAwareColor(LorroliaColors.TextSecondary),
+                    )
                 }
     val saveNicknameLabel: @Composable RowScope.() -> Unit = { Text("Сохранить ник") }
     /**
      * Sets the red color but, unlike finishLabel, no fontSize, so the two red labels can differ in
-     * size.
+     * size. Like finishLabel, it fades with a disabled button, so an unavailable deletion does not
+     * look ready to tap.
      */
     val deleteAlwaysLabel: @Composable RowScope.() -> Unit = {
-                    Text("Удалить навсегда", color = Color(0xFFFF6B6B))
+                    Text(
+                        "Удалить навсегда",
+                        color = slotAwareColor(Color(0xFFFF6B6B)),
+                    )
                 }
+
+    /**
+     * Returns [color] with its opacity multiplied by the opacity of the slot's content color.
+     *
+     * Material controls announce their disabled state by providing a translucent LocalContentColor.
+     * A Text with an explicit color ignores that value completely, so a label with its own color
+     * has to take the opacity over by itself. An opaque content color leaves [color] unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun slotAwareColor(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
